The error sheet can be closed by a tap outside it, the back button or a downward swipe. For errors where the user should read the message and pick one of the buttons, a stray touch makes the sheet disappear before anything is chosen, and the code that opens it cannot prevent this. Let whoever opens the sheet ask for one that ignores those three gestures, including after the fragment is recreated. The buttons and the icon must still close it, so nobody gets stuck. Sheets opened the way they are today must behave exactly as before.

The companion `show` takes the error params and a `FragmentManager`, puts the params into the arguments bundle under "error_view_state", and shows the fragment. Nothing in that function says how the sheet may be closed. The sheet therefore keeps the dialog default, which is cancelable unless the base class changes it, and that is probably not the case. With that default, an outside tap, the back button and a swipe down all close the sheet without any button being pressed. For an error whose buttons matter, that is too easy to do by accident.

The natural place for the choice is `show`, because it is where the sheet is configured. I add a third parameter, `cancelable`, with a default of `true`. A navigation command already calls `ErrorDialogFragment2.show(`, and a trailing default parameter leaves that call compiling with the same result. I prefer this to a new field on `ErrorDialogParams`: that class describes what the error view displays, it is serialized, and other code probably constructs it too.

The value has to survive recreation. The existing comment in `show` explains that the params go into the arguments bundle rather than a field for exactly that reason, so the new flag travels the same way under its own key. I read it with `getBoolean` and a fallback of `true`. A fragment restored from arguments that lack the entry then behaves like an ordinary sheet instead of failing.

Two settings are needed, not one. Setting `isCancelable` to `false` on the fragment blocks the outside tap and the back button, and it also stops a bottom sheet from being hidden by a swipe. A sheet that cannot be hidden can still be dragged down to its collapsed height, however. That would undo the intent of `onBottomSheetCreated`, which forces `STATE_EXPANDED` so that the sheet does not stop there. For a sheet that is not cancelable I therefore also set `isDraggable` to `false` on the behavior.

Both places read the flag through one lazy property backed by the arguments. I could check `isCancelable` inside `onBottomSheetCreated` instead, but that would only work if `onBindingCreated` had already run, and I do not want to depend on the order of those two callbacks. Each setting is also only ever switched off. With the default `true` neither branch runs, so whatever the base class and the library choose today remains in force.

I considered hiding the icon as well, so that only the buttons could close the sheet. I decide against it, because an error could be configured without a usable button, and the user would then be trapped. Tapping the icon is a deliberate act, unlike a stray touch. It calls `dismissAllowingStateLoss`, which removes the fragment directly and does not depend on the dialog being cancelable. The buttons still reach `handleAction` through the action listener, and each button's group still ends with 4101.

Two calls show the difference. Today `show(params, fragmentManager)` stores one argument and an outside tap closes the sheet. Afterwards the same call also stores `true` for the flag, both conditions are skipped, and the tap still closes it. With `show(params, fragmentManager, cancelable = false)`, which cannot be expressed today, the stored value is `false`, `isCancelable` becomes `false`, dragging is off, and the same tap does nothing. Tapping the icon closes the sheet in both cases.

A test should open the sheet with `cancelable = false`, check that back and an outside tap leave it on screen, and then recreate the activity and check the same again. It should also confirm that the icon and a button still dismiss the sheet, that a downward drag does not move it, and that a call without the new argument can still be cancelled. The comments on `show` and at the top of the file need to mention the option, since they describe how the sheet is opened and what its arguments hold.

@@ -5,7 +5,8 @@
  * fragment is the view's action listener: `handleAction` dismisses on the closing id, passes
  * support-chat navigation commands to the pipeline and unpacks action groups recursively. The
  * sheet opens fully expanded on a transparent background, with a theme picked for dark or light
- * mode.
+ * mode. By default it also closes on an outside tap, the back button or a swipe. A caller of `show`
+ * can switch these off, and the sheet then closes only through its buttons or its icon.
  */
 package app.errordialog2
 
@@ -51,12 +52,27 @@
     companion object {
         const val DEFAULT_STYLE = 0
 
-        /** Shows the sheet with these params, read back from the "error_view_state" argument. */
-        fun show(errorViewState: ErrorDialogParams, fragmentManager: FragmentManager) {
+        private const val CANCELABLE_KEY = "cancelable"
+
+        /**
+         * Shows the sheet with these params, read back from the "error_view_state" argument.
+         *
+         * With [cancelable] set to false, an outside tap, the back button and a swipe no longer
+         * close the sheet. Its buttons and its icon close it in either case.
+         */
+        fun show(
+            errorViewState: ErrorDialogParams,
+            fragmentManager: FragmentManager,
+            cancelable: Boolean = true
+        ) {
             val dialog = ErrorDialogFragment2()
-            // The params go into the arguments bundle rather than a field, so they survive the
-            // fragment being recreated. The key must match the one read back in `errorViewState`.
-            dialog.arguments = Bundle().apply { putSerializable("error_view_state", errorViewState) }
+            // Both values go into the arguments bundle rather than fields, so they survive the
+            // fragment being recreated. The keys must match the ones read back in `errorViewState`
+            // and `cancelableArgument`.
+            dialog.arguments = Bundle().apply {
+                putSerializable("error_view_state", errorViewState)
+                putBoolean(CANCELABLE_KEY, cancelable)
+            }
             dialog.show(fragmentManager, "ErrorDialogFragment")
         }
     }
@@ -82,6 +98,11 @@
         }
     }
 
+    /** The `cancelable` value given to `show`. A missing entry counts as true, the default. */
+    private val cancelableArgument: Boolean by lazy {
+        requireArguments().getBoolean(CANCELABLE_KEY, true)
+    }
+
     override fun onBindingCreated(binding: ErrorImageBinding, savedInstanceState: Bundle?) {
 
         // Each slot becomes a group of its own action followed by 4101. For example, a primary
@@ -100,6 +121,11 @@
         // Button clicks in the error view come back to `handleAction` on this fragment.
         binding.errorView.actionListener = this
 
+        if (!cancelableArgument) {
+            isCancelable = false
+        }
+
+        // The icon also closes a sheet that is not cancelable, so the user always has a way out.
         binding.iconView.setOnClickAction {
             // `dismissAllowingStateLoss` avoids the exception a plain `dismiss` throws once the
             // state has been saved.
@@ -121,6 +147,11 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         // Forces the fully open state, so the sheet never stops at its collapsed height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // A sheet that is not cancelable cannot be swiped away, but it could still be dragged down
+        // to its collapsed height, so dragging is switched off as well.
+        if (!cancelableArgument) {
+            bottomSheetBehavior.isDraggable = false
+        }
     }
 
     /**
